A listener that unregisters still gets a status change notification if a new playing item was set just before. The notification is already queued on the main thread and runs anyway. Screens that unregister while closing can then react to a player change after they have gone away. Notifications should only reach listeners that are still registered when the callback actually runs.

Today `callStatusChanged` walks `listeners` under the object's lock and, for each entry, `tryPostStatusChanged` posts a runnable to the main looper. That runnable calls `statusListener.statusChanged()` unconditionally. Once the post is made, the listener reference is captured in the lambda. Nothing checks it against the list again, and the existing comment even states that a removed listener still receives the call. `setCurrentPlayingItem` is called from the playing item service, probably off the main thread. `unregisterListener` is called by the details presenter when it tears down. So there is a real window. The item changes, the posts are queued, the presenter unregisters on the main thread, and then the queued runnable still calls `statusChanged` on it. The presenter reacts by querying `isPlayerLoadingContent` and updating state that no longer belongs to a live screen.

The fix belongs in the posted runnable. Its first step is to ask, under the same lock that guards registration, whether the listener is still in `listeners`. If it is not, it returns without calling it. I put the membership test in a small synchronized helper that only covers the `contains` call. The listener body still runs outside the lock, as the `callStatusChanged` comment promises. The try/catch that logs a failing listener and keeps the others going stays exactly as it is.

There are two alternatives: snapshot the list and check nothing later, or hold the lock while the listener runs. Neither fixes the problem. A snapshot is what we effectively have now. Running listeners under the lock would block registration and unregistration from other threads for as long as a listener runs. Dropping pending messages from a shared Handler is also not an option, because each post builds its own `Handler`, and removing callbacks per listener would need bookkeeping this class does not have.

Edge cases. A listener that unregisters and registers again before the runnable runs is found in the list and notified, which is reasonable because it wants updates. A listener registered after the post was made is still not notified by that post, the same as now. `contains` uses `equals`, the same comparison `remove` already relies on, so membership is judged consistently. The comments on `callStatusChanged` and inside `tryPostStatusChanged` must be corrected, since the current wording says removed listeners still get the call.

Example. Listener A is registered and `setCurrentPlayingItem` is called, so one runnable is queued for A. Before the main looper runs it, `unregisterListener(A)` empties the list. Under the present lines, A's `statusChanged` still runs once. Under the new lines the runnable sees that A is not registered and returns, so A gets no call. If A stays registered, both versions call it exactly once. A test should pin down both cases: post, unregister, then drain the main looper and expect zero calls; and post and drain without unregistering and expect one call.

@@ -39,7 +39,8 @@
 
     /**
      * Runs under the same lock as register and unregister, so the list cannot change while it is
-     * walked; the listeners themselves run later, outside that lock.
+     * walked; the listeners themselves run later, outside that lock, and only if they are still
+     * registered at that time.
      */
     private synchronized void callStatusChanged() {
         for (VideoStatusListener statusListener : listeners) {
@@ -48,16 +49,23 @@
     }
 
     private void tryPostStatusChanged(VideoStatusListener statusListener) {
-        // Each notification is a separate post to the main looper, so a listener removed after the
-        // post still receives it, and an exception in one listener is logged without stopping the
-        // others.
+        // Each notification is a separate post to the main looper. Registration is checked again
+        // when the post runs, so a listener removed after the post no longer receives it, and an
+        // exception in one listener is logged without stopping the others.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isRegistered(statusListener)) {
+                return;
+            }
             try {
                 statusListener.statusChanged();
             } catch (Exception e) {
                 Logger.error(e);
             }
         });
+    }
+
+    private synchronized boolean isRegistered(VideoStatusListener statusListener) {
+        return listeners.contains(statusListener);
     }
 
     public synchronized void registerListener(VideoStatusListener videoStatusListener) {
